When one page of a step-data sync comes back as a failed result, the sync simply stops. Nothing is stored, no further page is requested, and the last-sync time is not saved. A single transient error on a middle page therefore throws away the rest of the run, and the next sync has to cover the same ground again. A failed page should be asked for again a small, fixed number of times in a row before the sync gives up. A page that later succeeds should carry on with normal paging.

Today `accept` does all of its work inside `if(dataResult.isSuccess())`, and that `if` has no else. When the result is not a success, the method returns without inserting anything, without touching `request.stepPage` and without calling `request.requestStepData(type)`. The update time is saved only when the last page is reached, so after a failed middle page it is never saved. The inline comment states this directly: a failed result ends the sync. The paging loop therefore depends on every page succeeding the first time.

What I want is a bounded retry of the failed page. Because `stepPage` is only advanced in the `pageCount > request.stepPage` branch, leaving it alone on failure and calling `request.requestStepData(type)` again asks for exactly the page that failed. Passing the same `type` keeps the retry on the same request type, as the next-page call already does.

The difficulty is where to keep the attempt count. `DataPageRequest` subscribes with `new StepDataCallback(this, nowTime)`, and that is probably inside `requestStepData`, so every request, retries included, gets a fresh callback. A counter on the instance would start at zero each time, and the retries would never stop. I also don't want to add a field to `DataPageRequest` for this. So the count lives in a static `WeakHashMap` keyed by the request. The weak keys mean a finished request is not kept alive by the map. Access is wrapped in `synchronized` because RxJava may deliver results on different threads. A fixed constant sets the limit. I make it public so code that cares can read it, and it does not change the constructor that both callers use.

The count has to be reset at the right moments. Any successful result clears the entry for that request. That way a page that fails once and then succeeds does not use up the allowance of a later page. When the limit is reached the entry is removed before giving up. That way the next sync, which probably reuses or recreates the request, starts with a clean count. A success whose data is null still ends the sync as before. The server answered properly in that case, and asking again is unlikely to help. I update the inline comment to say this, because its claim about failed results stops being true.

Take pageCount 3 with stepPage at 2 and a failed second page. Today nothing further happens: stepPage stays 2, pages 2 and 3 are never stored, and LastGetStepDataTime is not saved. With the change, the first failure finds no entry, records 1 and requests page 2 again. Suppose that retry succeeds. The entry is cleared, the page is inserted, stepPage becomes 3, and page 3 is requested as usual. If the page keeps failing, the second failure records 2 and requests it once more. The third failure sees 2, which is not below MAX_PAGE_RETRIES of 2, so it removes the entry and returns. That makes three attempts at the page in total, and then the behaviour is the same as today.

I considered retrying through RxJava operators on the upstream call. That lives in `DataPageRequest`, though, and this callback only sees the already-wrapped `DataResult`. The failure is reported as a value rather than as an error signal, so `retry` operators would not trigger on it anyway. Handling it here, where success is already judged, keeps the change in one place.

The `invoke` role is unaffected. It never goes through `accept`, and the new helpers are static and only touch `DataPageRequest` instances. A `dataResult` that is itself null still throws, exactly as before. The `Map` and `WeakHashMap` imports are the only other additions.

A test should feed a failed `DataResult` to callbacks sharing one request and check a few things. `requestStepData` should be called twice with the same type, and not a third time. `stepPage` should stay unchanged throughout. The config should never be written. A second test should interleave a failure and a success. It should show that the success clears the count, so a later failed page again gets its full two retries.

@@ -17,6 +17,8 @@
 import com.mvvm.architecture.data.response.DataResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bluetooth.events.A2dpCallback;
 import io.reactivex.functions.Consumer;
@@ -32,6 +34,17 @@
      */
     public final Object request;
     public final int type;
+
+    /**
+     * How many times in a row a failed page is requested again before the sync gives up.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Failed attempts of the page currently being fetched, per request. Every page request builds
+     * a new callback, so the count cannot be kept on the instance.
+     */
+    private static final Map<DataPageRequest, Integer> PAGE_RETRIES = new WeakHashMap<>();
     public StepDataCallback(Object request, int type) {
         this.request = request;
         this.type = type;
@@ -41,10 +54,11 @@
     public void accept(Object o) {
         DataPageRequest request = (DataPageRequest) this.request;
         int type = this.type;
-        // A failed result or null data ends here, with nothing stored and no further page
-        // requested.
+        // A failed result asks for the same page again, up to MAX_PAGE_RETRIES times in a row;
+        // null data ends here, with nothing stored and no further page requested.
         DataResult<StepBean> dataResult = (DataResult) o;
         if(dataResult.isSuccess()){
+            clearRetries(request);
             StepBean stepBean = dataResult.getData();
             if(stepBean != null){
                 if(stepBean.getList() != null && stepBean.getList().size() > 0){
@@ -70,6 +84,31 @@
                     }
                 }
             }
+        }else{
+            retryPage(request, type);
+        }
+    }
+
+    /**
+     * Requests the failed page again, at most MAX_PAGE_RETRIES times in a row. stepPage is left
+     * unchanged, so the same page is fetched.
+     */
+    private static void retryPage(DataPageRequest request, int type) {
+        synchronized (PAGE_RETRIES) {
+            Integer previous = PAGE_RETRIES.get(request);
+            int attempts = previous == null ? 0 : previous;
+            if(attempts >= MAX_PAGE_RETRIES){
+                PAGE_RETRIES.remove(request);
+                return;
+            }
+            PAGE_RETRIES.put(request, attempts + 1);
+        }
+        request.requestStepData(type);
+    }
+
+    private static void clearRetries(DataPageRequest request) {
+        synchronized (PAGE_RETRIES) {
+            PAGE_RETRIES.remove(request);
         }
     }
 
